The drawing helpers trust every number they get. An alpha outside 0.0–1.0 goes straight through to the paint as a value outside 0–255. A zero, negative or non-finite scale builds an empty or inverted destination rectangle. Worst, a clipped draw whose window comes out empty (non-positive width or height, or a scale that shrinks it to nothing) still replaces the canvas clip. Because that clip is left in place, everything drawn afterwards vanishes until someone widens it again. Out-of-range alpha should be clamped, and degenerate scales or windows should draw nothing and leave the clip untouched.

All of these helpers share one Paint and one active canvas, and several calls leave state behind them. That shared state is why bad arguments do more harm here than in a plain drawing routine. I want to see which arguments are used without any check and what each one leaves on the paint or the canvas.

Start with alpha. fillRectAlpha and drawClippedImageFaded both turn a 0.0–1.0 float into a paint alpha with a bare cast, (int) (alpha * 255). For 0.4 that gives 102, which is the intended case. For 1.2 it gives 306, and for -0.2 it gives -51. Both are outside the 0–255 range the paint expects, so what ends up on screen depends on how the platform treats such a value rather than on anything the caller meant. A caller fading something in or out can easily overshoot by a step, so clamping is the reasonable reading. Anything at or above 1 becomes 255, and anything at or below 0 becomes 0. NaN needs a choice too. The plain cast turns NaN into 0 today, and I will keep that, so a NaN alpha still draws fully transparent. I will put this in one small private helper that both methods call, so the two fade paths cannot drift apart.

Scale is next. drawImageScaled sends scale 1 and null images to drawImage. Every other scale goes into a RectF from (x, y) to (x + scale * width, y + scale * height). With scale 0 that rectangle has no area. With a negative scale its right and bottom edges sit left of and above its origin, an inverted rectangle. With NaN or an infinite scale the rectangle is not even finite. None of these is a meaningful request, and the honest outcome is to draw nothing. I will only draw when the scale is a positive finite number. Writing the test as scale > 0f conveniently rejects NaN too, and a separate check excludes infinity. The existing order stays: scale 1 and null images still go through drawImage first, so a null image is still logged exactly as before.

The clip is the real problem. clipRect uses Region.Op.REPLACE and the clip is never restored. That is deliberate, and clipToScreen exists to widen it again. drawClippedImage, drawClippedImageScaled and drawClippedImageFaded all call clipRect before drawing, whatever the window size. Consider drawClippedImageScaled(image, 10, 10, 40, 40, 40, 0, 0f). Today the clip is replaced by the empty rectangle from (10, 10) to (10, 10). The image draw produces nothing because the destination is empty. Then the empty clip stays on the canvas, and every later fillRect, drawText or drawImage on that canvas is clipped away until clipToScreen runs. A negative width does the same through an inverted clip rectangle. Even a valid scale can cause it: a width of 1 at scale 0.5 becomes (int) 0.5, which is 0.

So I want the clipped draws to refuse an empty window before they touch the clip. I considered making clipRect itself ignore empty rectangles. clipToScreen also goes through clipRect, though, and I prefer to leave that private primitive doing exactly what it says. Instead I will add a second private helper that takes the final window. It returns false without clipping when the width or height is not positive, and otherwise clips and returns true. The three clipped draws call that helper, and clipToScreen keeps calling clipRect directly.

For the scaled variants the order of checks matters. The scale must be checked before the window is computed and clipped. Otherwise a negative scale would pass a negative width to the clip helper, which would reject it anyway, but a NaN scale would yield (int) NaN, which is 0, and be rejected only by accident. Checking the scale first states the intent. Only after that is the scaled window tested and the clip set. In drawClippedImageFaded the alpha save and restore stays wrapped around the draw, and it only happens once the clip has been accepted. The paint is then not touched at all on the early-return path.

With the new lines the earlier example, drawClippedImageScaled(image, 10, 10, 40, 40, 40, 0, 0f), returns at once. The clip stays whatever it was before the call, and a following fillRect draws normally. With fillRectAlpha and alpha 1.2 the paint alpha becomes 255 instead of 306, and with -0.2 it becomes 0 instead of -51. After the fill the method still resets alpha to 255, as it does today. With alpha 0.4 nothing changes: the helper returns (int) (0.4 * 255), which is 102, so drawShadow and the tutorial highlight draw exactly as before.

Next I check that current callers keep what they get. The sprite scales by 0.8, which passes the scale check and draws exactly as before. The card code calls the scaled and faded clipped draws and then clipToScreen. For any real card size and sensible scale the window is positive, so the clip is set as today and later widened. drawClippedImageFaded with a null image still sets the clip and still reaches drawImage, which logs "null img". The only behaviour that changes is for inputs that previously produced garbage or an empty clip.

A caller might notice one more difference. Previously a degenerate clipped draw left an empty clip behind. Now the clip stays as it was before the call, which may be some earlier clipped draw's window if nobody called clipToScreen in between. That matches what happens after any successful clipped draw. Code that relies on clipToScreen to reset the clip sees no change.

Comments need fixing too. The fillRectAlpha comment explains the 0.0–1.0 to 0–255 mapping and should now say that values outside the range are clamped. The drawImageScaled comment should say that a non-positive or non-finite scale draws nothing. The drawClippedImage comment should say that an empty window draws nothing and leaves the clip alone. The javadoc on drawClippedImageFaded should describe the clamping and the scale requirement.

A test should pin down several things. fillRectAlpha with 1.2 and -0.2 leaves the paint at 255 and 0 during the fill. A NaN alpha still maps to 0. 0.4 still maps to 102. drawImageScaled with 0, a negative value, NaN and infinity issues no bitmap draw. Each clipped draw with a zero or negative width, a zero or negative height, or a scale that rounds the window to zero leaves the canvas clip bounds unchanged. A valid clipped draw still replaces the clip with the expected window.

@@ -71,9 +71,11 @@
 
     public static void fillRectAlpha(int x, int y, int w, int h, float alpha) {
 
-        // Alpha goes from the 0.0-1.0 range to 0-255, so 0.4 becomes 102. Afterwards it returns to
-        // fully opaque, not to its previous value.
-        paint.setAlpha((int) (alpha * 255));
+        // Alpha goes from the 0.0-1.0 range to 0-255, so 0.4 becomes 102. Values outside that
+        // range are clamped first, so 1.2 draws opaque and -0.2 draws fully transparent instead of
+        // handing the paint a value outside 0-255. Afterwards it returns to fully opaque, not to
+        // its previous value.
+        paint.setAlpha(toPaintAlpha(alpha));
         fillRect(x, y, w, h);
         paint.setAlpha(255);
     }
@@ -101,9 +103,11 @@
     public static void drawImageScaled(Image image, int x, int y, float scale) {
 
         // Scale 1 and a null image take the plain drawImage path, which logs a null image.
+        // A zero, negative or non-finite scale would give an empty, inverted or non-finite
+        // destination, so nothing is drawn for it.
         if (scale == 1.0f || image == null) {
             drawImage(image, x, y);
-        } else {
+        } else if (isValidScale(scale)) {
             // The source is the whole bitmap and the destination is stretched by scale, so a
             // 100x50 image at 0.8 fills 80x40 starting at (x, y).
             activeCanvas.drawBitmap(image.getBitmap(), new Rect(0, 0, image.getWidth(), image.getHeight()),
@@ -113,26 +117,37 @@
 
     public static void drawClippedImage(Image image, int x, int y, int w, int h, int offX, int offY) {
         // Only a w-by-h window at (x, y) is drawn. Shifting the image back by the offset shows the
-        // source region that starts at (offX, offY).
-        clipRect(x, y, w, h);
-        drawImage(image, x - offX, y - offY);
+        // source region that starts at (offX, offY). An empty window (w or h not positive) draws
+        // nothing and leaves the current clip as it was, instead of clipping everything away.
+        if (clipWindow(x, y, w, h)) {
+            drawImage(image, x - offX, y - offY);
+        }
     }
 
     public static void drawClippedImageScaled(Image image, int x, int y, int w, int h, int offX, int offY, float scale) {
         // Both the window and the offset are scaled: a 40-wide region at offset 40 with scale 0.5
-        // becomes a 20-wide window with the image shifted 20 left.
-        clipRect(x, y, (int) (w * scale), (int) (h * scale));
+        // becomes a 20-wide window with the image shifted 20 left. A scale that is not positive
+        // and finite, or one that shrinks the window to nothing, draws nothing and keeps the clip.
+        if (!isValidScale(scale) || !clipWindow(x, y, (int) (w * scale), (int) (h * scale))) {
+            return;
+        }
         drawImageScaled(image, x - (int) (offX * scale), y - (int) (offY * scale), scale);
     }
 
     /**
-     * @param alpha      0.0 - 1.0
+     * Draws nothing and keeps the current clip when the scale is not positive and finite or the
+     * scaled window is empty.
+     *
+     * @param scale      must be positive and finite
+     * @param alpha      0.0 - 1.0, values outside are clamped
      */
     public static void drawClippedImageFaded(Image image, int x, int y, int w, int h, int offX, int offY, float scale, float alpha) {
-        clipRect(x, y, (int) (w * scale), (int) (h * scale));
+        if (!isValidScale(scale) || !clipWindow(x, y, (int) (w * scale), (int) (h * scale))) {
+            return;
+        }
         // Unlike fillRectAlpha, this saves the previous alpha and restores it.
         int paintAlpha = paint.getAlpha();
-        paint.setAlpha((int) (alpha * 255));
+        paint.setAlpha(toPaintAlpha(alpha));
         drawImageScaled(image, x - (int) (offX * scale), y - (int) (offY * scale), scale);
         paint.setAlpha(paintAlpha);
     }
@@ -188,5 +203,38 @@
         activeCanvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
     }
 
+    /**
+     * Replaces the clip with the window only when it has area. An empty window would otherwise
+     * stay as the clip and hide every later draw until clipToScreen runs.
+     *
+     * @return false, without touching the clip, when w or h is not positive
+     */
+    private static boolean clipWindow(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        clipRect(x, y, w, h);
+        return true;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Converts an alpha in the 0.0-1.0 range to the 0-255 paint range, clamping values outside it.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (alpha >= 1f) {
+            return 255;
+        }
+        if (alpha > 0f) {
+            return (int) (alpha * 255);
+        }
+        // Zero, negative values and NaN all end up fully transparent, as the plain cast gave NaN.
+        return 0;
+    }
+
 
 }
